When a page of goods fails to load, the only trace is a generic toast plus a bare stack trace or a raw dump of the response on standard output. The toast is the same whether the request failed or the reply was malformed. Nothing records how long the request took, whether the server rejected it, how many items arrived, or which item could not be read. Diagnosing a broken goods page from the device log is guesswork. The loader should leave a tagged, readable trail in the Android log for each load, with no change to what the user sees.

The loader thread posts the loading layout, then sends `owner.productRequest` through `HttpClientHelper` and always hides the layout again in a `finally`. It then runs the reply through `AppUtils.checkErrorState`. If there is no error message, it parses the JSON into one `Bundle` per item and posts `ShowGoodsList`. The request failure and the JSON failure both end in the same toast text, "加载出错，请稍后再试". A failed request and a malformed reply look identical to the user, and the log is no help either. The request failure and the JSON failure both go through `printStackTrace()`, which carries no tag and no context. A successful reply is dumped with `System.out.println(jsonResult)`, which also has no tag.

There are several blind spots. First, nothing measures the request, so a slow or timed-out page is indistinguishable from a fast failure. Second, when `checkErrorState` returns a message, the loader only shows it as a toast and never logs it. Whether the server rejected the request is therefore lost once the toast fades. It also goes unrecorded whether the message came from an empty reply after an exception. Third, when parsing fails, the exception text from `JSONObject` names the missing key but not where it was missing. That could be the envelope (`allpage`, `data`) or the fifth element of `data`. Fourth, a successful load never states how many items it produced. An empty grid can't be told apart from a server that sent zero items.

I want `android.util.Log` with a single class tag, since this code already runs on Android and uses `android.os.Bundle`. Each load then tells one story under one filter. Replacing `printStackTrace()` with `Log.e(TAG, message, e)` keeps the full stack trace, because `Log.e` prints the throwable, and adds a message saying what was being done. Replacing `System.out.println` with `Log.d` keeps the raw reply available while giving it a tag and a level. I considered wrapping the whole body in one catch-all with a single log line, but that would merge exactly the cases I want to separate. It would also move the existing toasts, which must stay where they are.

For timing, I take `System.currentTimeMillis()` just before the request. I log the elapsed time both on success and inside the catch, so a slow failure shows up with its duration. For the error branch, I log the message from `checkErrorState` as a warning and note when `jsonResult` is null. That way a server refusal is distinguishable from the aftermath of a request exception, which the existing comment already points out leaves `jsonResult` null.

For parsing, I declare an `itemIndex` of -1 just before the JSON `try`, and the loop assigns `i` to it at the top of every pass. In the `JSONException` handler, a value below zero means the failure happened before any item was touched, in `allpage` or `data`. Any other value names the element that broke. A failure in the envelope is logged as such and a failure in an item is logged with its index. After the loop, `itemIndex` holds the last index, but no JSON call follows the loop, so the handler cannot then see a stale index. I also log `allPage` and the length of `data` as soon as they are read, plus the final list size just before `owner.goodsData` is replaced.

Behaviour must not move. The toasts keep their texts and their order relative to the logging: the toast still comes first in the request catch, as it does now before `printStackTrace`. `ShowPageCount` is still posted before the items are parsed. `goodsData` is still replaced only after every item is read, and `ShowGoodsList` is still posted afterwards. The debug line for the reply concatenates `jsonResult` instead of calling a method on it. If `checkErrorState` were to pass a null reply through, the new line cannot throw where the old `println` did not. The new log calls on `jsonArray.length()` and `list.size()` act on objects the surrounding code already dereferences. I deliberately avoid calling `getPage()` on `productRequest` at the start of `run`. That sits outside any `try` and could crash a thread that today survives a bad request through its catch.

Two examples. Suppose `sendRequest` throws after about three seconds. Today the user sees the toast and standard error gets an untagged stack trace. Afterwards the same toast appears, and the log shows "goods request failed after 3012 ms" under the loader's tag with the stack trace attached. Now suppose the request succeeds, and the reply has `allpage` "4" with three items, the third lacking `has_weitu`. Today the page count updates and the toast appears. The only trace is a stack trace whose message names `has_weitu`, with no position. Afterwards the log reads "goods response reports 4 pages", then "goods response holds 3 items", then "malformed goods item at index 2" with the same exception. The toast and the kept previous goods are unchanged.

A test on a Robolectric-style shadow log should pin down a few things for fixed responses. A missing `allpage` produces the envelope message. A bad element produces the message with its index. A rejected response logs the `checkErrorState` text at warning level. A clean response logs the item count and still posts `ShowGoodsList`.

@@ -7,6 +7,7 @@
 package com.cynolia.app.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.cynolia.app.download.AppUtils;
 import com.cynolia.app.download.HttpClientHelper;
@@ -18,6 +19,8 @@
 import org.json.JSONObject;
 
 class GoodsLoader extends Thread {
+	private static final String TAG = "GoodsLoader";
+
 	final ShopingFragment owner;
 
 	GoodsLoader(ShopingFragment shoppingfragment) {
@@ -30,32 +33,43 @@
 		String jsonResult;
 		String errorMsg;
 		jsonResult = null;
+		long startTime = System.currentTimeMillis();
 		try {
 			// If this throws, jsonResult is still null when the error check below runs.
 			jsonResult = httpClientHelper.sendRequest(owner.productRequest);
+			Log.d(TAG, "goods request answered in "
+					+ (System.currentTimeMillis() - startTime) + " ms");
 		} catch (Exception e) {
 			owner.showToast("加载出错，请稍后再试");
-			e.printStackTrace();
+			Log.e(TAG, "goods request failed after "
+					+ (System.currentTimeMillis() - startTime) + " ms", e);
 		} finally {
 			// The layout is hidden whether the request succeeded or failed.
 			owner.handler.post(new HideGoodsLoading(this));
 		}
 		errorMsg = AppUtils.checkErrorState(jsonResult);
 		if (errorMsg != null) {
+			Log.w(TAG, "goods response rejected: " + errorMsg
+					+ (jsonResult == null ? " (no response)" : ""));
 			owner.showToast(errorMsg);
 		} else {
-			System.out.println(jsonResult);
+			Log.d(TAG, "goods response: " + jsonResult);
+			// Index of the item being read, or -1 while the envelope is being read.
+			int itemIndex = -1;
 			try {
 				JSONObject jsonObject = new JSONObject(jsonResult);
 				String allPage = jsonObject.getString("allpage");
+				Log.d(TAG, "goods response reports " + allPage + " pages");
 				// The page count is posted before the items are parsed, so it shows even if an
 				// item later fails.
 				owner.handler.post(new ShowPageCount(this, allPage));
 				JSONArray jsonArray = jsonObject.getJSONArray("data");
+				Log.d(TAG, "goods response holds " + jsonArray.length() + " items");
 				// Filled into a new list that replaces the goods only once every item was read, so a
 				// response missing a key keeps the previous goods.
 				ArrayList list = new ArrayList();
 				for (int i = 0; i < jsonArray.length(); i++) {
+					itemIndex = i;
 					JSONObject item = jsonArray.getJSONObject(i);
 					Bundle bundle = new Bundle();
 					bundle.putString("title", item.getString("title"));
@@ -73,11 +87,17 @@
 				}
 				// goodsData is set before ShowGoodsList is posted, so the UI thread reads the new
 				// list.
+				Log.d(TAG, "loaded " + list.size() + " goods");
 				owner.goodsData = list;
 				owner.handler.post(new ShowGoodsList(this));
 			} catch (JSONException jsonexception) {
 				owner.showToast("加载出错，请稍后再试");
-				jsonexception.printStackTrace();
+				if (itemIndex < 0) {
+					Log.e(TAG, "malformed goods response envelope", jsonexception);
+				} else {
+					Log.e(TAG, "malformed goods item at index " + itemIndex,
+							jsonexception);
+				}
 			}
 		}
 	}
